_copyToEJB overwrites the primary key field of a bean with whatever id the table carries. If a table read from one device is applied to a bean that already stands for another, the bean takes on the other device's attributes and its id, and the wrong row can end up updated. A bean that already has an id must keep it. A table naming a different device should be refused with an EJBException, leaving the bean untouched. A missing or null id must leave the bean's id alone, and a bean without an id must still take it from the table.

The fault is in how _copyToEJB treats the primary key field. It reads userPVCDeviceId into localUserPVCDeviceId like any other attribute and, if the table has that entry, passes it straight to setUserPVCDeviceId. The comment above that setter admits as much: the key is written when the table supplies it, because nothing excludes it. Nothing compares the supplied id with the one the bean already holds.

For an ordinary attribute an unconditional write is exactly right. For the key it is not, because the id says which device the bean stands for. Once a bean has been loaded or created, changing that field does not edit the device, it makes the instance claim to be a different one. What happens next depends on the persistence code, but an update that takes its key from the bean's field would probably land on the other device's row, or on no row at all.

A concrete case makes this plain. Take a bean whose id is 1001 and whose address1 is "a", and a table with userPVCDeviceId 2002 and address1 "b". Under the present lines address1 becomes "b", and then the id becomes 2002. The caller gets no sign that anything is wrong, and the container still believes it is working with 1001.

Under the new lines the same call stops before the first setter. The bean keeps 1001 and "a", and the caller gets an EJBException reading "Device 1001 cannot take the attributes of device 2002". If the table carries 1001 instead, the call goes through as before: address1 becomes "b", and the id needs no write because it already has that value.

The simplest fix would be to stop writing the key altogether, but that breaks a use I know of. The lite object for this entity creates a new UserPVCDeviceBean and also calls _copyToEJB on its bean, which is probably how a bean that never came from the database gets its contents. If the key were never copied, such a bean would end up with every attribute and no identity. So a bean with no id has to go on accepting one.

With an empty bean and a table carrying 1001, the present lines set the id to 1001, and the new ones do the same. The dividing line is therefore whether the bean already has an id. I prefer that to asking the entity context, because a bean made with a plain constructor may have no context at all, and because the field is the very thing being protected.

Another option is to skip a differing id quietly and copy the rest. I reject that, because it mends only half of the damage. In the example, the bean would stay 1001 but still receive the address of 2002, which is a mix of two devices that nobody asked for. A table that names another device is wrong as a whole, so refusing it as a whole is the only answer that does not store something false.

The position of the check matters as much as its existence. The key setter sits after the ones for address2 and address1, so a test placed there would throw with the bean already half changed. I put the check after all values have been taken from the table and before the first setter, ahead of the deviceFormatId write. A value of the wrong type still fails during the casts, as it does now, and a refused table leaves no trace.

For the failure itself I use EJBException. It is unchecked, so the signature of _copyToEJB stays as it is and the remote wrapper, which passes its table straight to this method, needs no change. It is also the right signal for a container: it normally rolls back the transaction and discards the instance, which suits a caller that has mixed up two entities. A remote client should then see it wrapped in whatever the container uses for system exceptions.

A null id needs a decision. Today an entry that is present with a null value reaches the setter and wipes the bean's id. A null names no device, so it neither conflicts with the bean nor gives it anything to adopt; the bean simply keeps what it has, and the other attributes are copied. A table without the entry already behaves that way and continues to. If neither side has an id, the bean ends up without one, just as it does now.

The comparison has to go by value. Both ids are Long objects, and one that has travelled through a remote call or a cache is a separate object even when it is the same number. Using equals means 1001 matches 1001 regardless of where each came from; a reference comparison would refuse perfectly good tables for larger ids.

The check also relies on both directions agreeing on the entry name. Until now a rename on one side would have lost the key, and from here on it would also switch the protection off without a sound, since a missing entry counts as no conflict. So I give that one name a shared constant, used where the table is filled and where the id is read back. Its value stays "userPVCDeviceId", so tables already cached or in transit remain valid. The other names carry no such rule, and I leave them as literals.

The constant and both helpers are private. They add nothing that outside code could come to depend on, and being private they do not enter into the class's default serialization identity. The one thing I still want to check is whether any caller deliberately pours tables for different devices into the same bean instance, say to reuse a lite object. That would now fail loudly; it looks unlikely, since those objects make their own bean, and the cure would be a fresh bean for each device.

A test should pin down five cases. A differing id throws, and afterwards the id, deviceFormatId and address1 are all unchanged, which proves that the check runs before the setters. An equal id held in a distinct Long object copies the attributes. A table with no id, and one with a null id, both copy the attributes and keep the bean's id. Finally, a bean with no id takes the one the table supplies.

@@ -25,6 +25,13 @@
 {
     // copyright statement
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+    /**
+     * Name of the copy helper entry that holds the primary key field. _copyFromEJB fills it and
+     * _copyToEJB compares it with the key of the bean. If the two sides used different names, the
+     * comparison would never find a conflict.
+     */
+    private static final String KEY_FIELD_ENTRY = "userPVCDeviceId";
 
     /**
      * Copy helper for accessors (defined in Enterprise Bean Implementation class for
@@ -40,7 +47,7 @@
         h.put("protect", super.getProtect());
         h.put("address2", super.getAddress2());
         h.put("address1", super.getAddress1());
-        h.put("userPVCDeviceId", super.getUserPVCDeviceId());
+        h.put(KEY_FIELD_ENTRY, super.getUserPVCDeviceId());
         h.put("userId", super.getUserId());
         h.put("deviceIdentifier", super.getDeviceIdentifier());
         h.put("address1Type", super.getAddress1Type());
@@ -58,6 +65,14 @@
     /**
      * Copy helper for mutator methods (defined in Enterprise Bean Implementation class for
      * UserPVCDeviceBean
+     *
+     * The table describes one device. If it names a device other than the one this bean already
+     * stands for, the whole table is refused and no attribute is written. A bean that has no
+     * primary key yet takes it from the table. A table without a key, or with a null one, leaves
+     * the key of the bean alone.
+     *
+     * @param h the attributes to write, under the names used by _copyFromEJB
+     * @throws EJBException if the table names a different device
      */
     public void _copyToEJB(Hashtable h)
     {
@@ -66,7 +81,7 @@
         Integer localProtect = (Integer) h.get("protect");
         String localAddress2 = (String) h.get("address2");
         String localAddress1 = (String) h.get("address1");
-        Long localUserPVCDeviceId = (Long) h.get("userPVCDeviceId");
+        Long localUserPVCDeviceId = (Long) h.get(KEY_FIELD_ENTRY);
         Long localUserId = (Long) h.get("userId");
         String localDeviceIdentifier = (String) h.get("deviceIdentifier");
         String localAddress1Type = (String) h.get("address1Type");
@@ -74,6 +89,10 @@
         Integer localTransportId = (Integer) h.get("transportId");
         String localAddress2Type = (String) h.get("address2Type");
         Integer localPreferredTimeout = (Integer) h.get("preferredTimeout");
+
+        // This has to come before the first setter, so that a refused table leaves the bean exactly
+        // as it was.
+        _checkKey(localUserPVCDeviceId);
 
         // Before setting the values for non-relationship attributes via the setters for the container-managed fields, be sure to check for key in hashtable.
         if (h.containsKey("deviceFormatId"))
@@ -84,9 +103,9 @@
             super.setAddress2(localAddress2);
         if (h.containsKey("address1"))
             super.setAddress1(localAddress1);
-        // The primary key field is also written when the table supplies it, since nothing here
-        // excludes it.
-        if (h.containsKey("userPVCDeviceId"))
+        // The primary key field is written only while the bean has none. A key that is already set
+        // is never replaced, and _checkKey has ruled out a different one.
+        if (_needsKey(localUserPVCDeviceId))
             super.setUserPVCDeviceId(localUserPVCDeviceId);
         if (h.containsKey("userId"))
             super.setUserId(localUserId);
@@ -105,6 +124,43 @@
 
     } // end _copyToEJB
 
+    /**
+     * Refuses a primary key that differs from the one this bean already has.
+     *
+     * The key says which device the bean stands for. Writing the attributes of another device into
+     * it, with or without that device's key, would mix up two rows.
+     *
+     * @param suppliedId the key found in the table, or null if it has none
+     * @throws EJBException if both keys are known and they differ
+     */
+    private void _checkKey(Long suppliedId)
+    {
+        Long currentId = super.getUserPVCDeviceId();
+
+        // Without a key on both sides there is nothing that could conflict.
+        if (currentId == null || suppliedId == null)
+            return;
+
+        // Compare by value, since a key that was sent or cached is a different object.
+        if (!currentId.equals(suppliedId))
+        {
+            throw new EJBException(
+                "Device " + currentId + " cannot take the attributes of device " + suppliedId);
+        }
+    }
+
+    /**
+     * Tells whether the bean has to take its primary key from the table. This is so for a new bean
+     * that is filled from a table and not from the database.
+     *
+     * @param suppliedId the key found in the table, or null if it has none
+     * @return true if the bean has no key and the table supplies one
+     */
+    private boolean _needsKey(Long suppliedId)
+    {
+        return super.getUserPVCDeviceId() == null && suppliedId != null;
+    }
+
     // Links
     /**
      * Get links for all relationships (defined in Enterprise Bean Implementation class for
